Storage keys for named values can only be made in one direction. Given a name we can build its key, but given a key there is no supported way to tell whether it belongs to a named value, or which name it stands for. Code that walks over stored keys would have to repeat the key layout itself and could easily get names containing underscores wrong. Please let package code recognise a named value key and get the exact name back from it, with a clear failure for keys of other kinds. Existing keys must stay exactly as they are.

Today the key layout is known only to buildKey. It appends MiscUtil's class-name string for NamedValue, then an underscore, then the name, and returns the result. Nothing does the reverse. The properties storage in the same package uses buildKey when it deletes, puts and gets an entry, so it always starts from a name it already holds. Anything that starts from a key instead, such as a listing, a cleanup or a consistency check, has to work out the layout for itself.

The cause is that the prefix exists only as two append calls inside one method. A second piece of code that needed it would have to copy them, and the copies could drift apart without any compile error. So I want one private helper that produces the class-name string plus the underscore, with buildKey and the reverse direction both relying on it. The string buildKey returns does not change, because the same three pieces are joined in the same order. That matters most here, since stored entries are found by these keys.

An alternative is to take the name from the stored record, because the metadata holds the name as well as the value. That means fetching and unwrapping every entry just to learn what it is called. It also gives nothing for a bundle with no metadata, since unwrapping one leaves nv null. And it does not help to decide whether a key belongs to this class at all, which has to be known before trying to read the bundle as a NamedValue. The key alone is enough for both questions.

The tempting shortcut for the reverse step is to split at an underscore, and that is where mistakes would come in. Suppose the class-name string is "NamedValue", which is probably what MiscUtil yields. buildKey("mail_port") gives "NamedValue_mail_port" now and will give the same afterwards. Cutting at the last underscore would return "port". Removing the known prefix and keeping everything after it returns "mail_port". This also stays correct if the class-name string itself ever contains an underscore.

The recognition check has to include the underscore too. With the same assumed prefix, a key such as "NamedValueSet_x" begins with the class-name string but belongs to something else. Testing against "NamedValue_" rejects it, while testing against "NamedValue" alone would accept it and then yield a meaningless name. A different key kind whose own prefix began with "NamedValue_" would still be accepted, but that would already be ambiguous in the stored keys and cannot be settled on the reading side.

For a key of another kind, the parsing method throws IllegalArgumentException with the key in the message. I prefer that to returning null, because a null could be mistaken for a missing name and passed back into buildKey, which would turn it into the text "null". Callers that expect mixed keys can ask the boolean check first, so the exception is left for real mistakes. Both methods stay package-private and static, like buildKey and unwrap, and I place them next to unwrap because they also belong to the reading side.

One case cannot be reversed. A null name and the name "null" produce the same key, so the parsed result is the text "null" for both. Changing that would mean changing the keys, which is out of the question, so the comment on the method should state it. An empty name is fine: its key is just the prefix, and it parses back to an empty string. The file header also describes how the key is made, so it should mention the reverse direction and the need to keep the two in step.

A test should pin the round trip for a plain name, a name with underscores and an empty name, and check that buildKey's output is still the class-name string, an underscore and the name. It should also check that "NamedValueSet_x" is not recognised and that parsing it throws, and that the key of a null name parses to "null". Whether the storage driver can enumerate its keys still has to be checked before a listing is built on this, but the key handling itself does not depend on it.

@@ -4,6 +4,8 @@
  * that same order, so the two methods must change together. A null nv gives a bundle with no
  * metadata, and unwrapping such a bundle gives a wrapper whose nv is null. buildKey makes the
  * storage key from MiscUtil's class-name string for NamedValue, an underscore and the name.
+ * isNamedValueKey and parseName go the other way, from a storage key back to the name; both
+ * directions take the prefix from keyPrefix, so that they cannot drift apart.
  */
 package com.evtavan.xtrip.server.db.storage.replication.keyvalue;
 
@@ -21,13 +23,20 @@
     private NamedValue nv;
 
     /**
+     * The part that every NamedValue key starts with, underscore included. Stored entries are
+     * found by it, so it must not change.
+     */
+    private static String keyPrefix() {
+        return MiscUtil.getSimpleClassName(NamedValue.class) + '_';
+    }
+
+    /**
      * For a name "x", the key is that class-name prefix followed by "_x". A null name is appended
      * by StringBuilder as the text "null".
      */
     static String buildKey(String name) {
         StringBuilder sb = new StringBuilder();
-        sb.append(MiscUtil.getSimpleClassName(NamedValue.class));
-        sb.append('_');
+        sb.append(keyPrefix());
         sb.append(name);
         return sb.toString();
     }
@@ -58,6 +67,27 @@
         return bundle;
     }
 
+    /**
+     * Tells whether a storage key has the form that buildKey produces. The underscore is part of
+     * the comparison, so a key whose class name merely begins the same way is not accepted.
+     */
+    static boolean isNamedValueKey(String key) {
+        return key.startsWith(keyPrefix());
+    }
+
+    /**
+     * Reverses buildKey. Only the prefix is cut off, so underscores within the name are kept.
+     * The key of a null name cannot be told from that of the name "null"; both give "null".
+     *
+     * @throws IllegalArgumentException if the key is not a NamedValue key
+     */
+    static String parseName(String key) {
+        if (!isNamedValueKey(key)) {
+            throw new IllegalArgumentException("Not a NamedValue key: " + key);
+        }
+        return key.substring(keyPrefix().length());
+    }
+
     static KeyValueNamedValueBundleWrapper unwrap(KeyValueBundle bundle) throws Exception {
         KeyValueNamedValueBundleWrapper wrapper = new KeyValueNamedValueBundleWrapper();
         // Mirrors wrap: absent metadata leaves nv null instead of failing on an empty stream.
